When loading the customer's vouchers fails, or the server returns nothing, the tab shows only the empty-list message and stays stuck there. A dropped connection or an unsuccessful response can only be recovered by leaving and re-entering the screen. Users should be able to tap the empty-list message to load their vouchers again, with the loading indicator shown while the new request runs.

Today every failure path in this fragment funnels into handelError, which hides the loading frame and makes txtEmptyList visible. That covers a network error from onError, an unsuccessful result, a parse exception and a successful but empty list. Nothing is attached to txtEmptyList, so once the message appears the user has no way to ask again. The only way to trigger a new request is to recreate the view. Because an empty or failed answer is never cached in FragmentCreditAndDiscount.allPrivateCredits, a second request could well succeed. The fragment just gives the user no way to make one.

I want the empty-list message itself to act as the retry control. A tap hides the message, shows the loading frame again and calls getCustomerVouchers. I set the click listener once in onCreateView, next to the place where txtEmptyList is first hidden. The retry logic goes in a small private method placed beside handelError, since the two are counterparts. I prefer this to a separate retry button or a pull-to-refresh wrapper, because those would need layout changes and new widget dependencies. txtEmptyList already exists, is already shown in exactly the states where retrying makes sense, and is hidden in every other state. The listener is a lambda, matching the lambda already passed to AdapterPrivateCredit.

Edge cases come down to visibility. While a request is running, txtEmptyList is GONE, so a second tap cannot start an overlapping request. After a successful load, onResponseCustomerVoucher keeps the message GONE, so the listener cannot fire while the list is showing. The retry goes through getCustomerVouchers, so it still honours the cache first. In practice that branch is never taken on retry, because a non-null cache leads straight to onResponseCustomerVoucher and never reaches handelError. The comment about handelError and onResponseCustomerVoucher setting the final state stays true. I extend the handelError javadoc to say that the message it shows can be tapped to retry. Callers are unaffected: the parent only constructs the fragment with its no-argument constructor, and no public signature changes.

A test should check four things. First, a first request ending in onError leaves txtEmptyList visible and the loading frame gone. Second, a tap on txtEmptyList swaps those two states. Third, a second request is issued to the getCustomerVoucher endpoint. Fourth, if that second request returns a non-empty list, the adapter is set and the list is cached.

Example: the server answers with is_success false. Today the screen shows the message and stays that way until the view is recreated. With the change, the same response shows the message. A tap then shows the loading frame and sends the request again. If that request returns two vouchers, they are cached, the message stays hidden and the list shows both entries. If the server instead returns an empty list again, the message reappears and can be tapped once more.

@@ -53,6 +53,10 @@
         // The empty message stays hidden while loading is visible; handelError and
         // onResponseCustomerVoucher set the final state.
         txtEmptyList.setVisibility(View.GONE);
+        // Tapping the empty-list message requests the vouchers again, so a failed or empty
+        // load can be retried without leaving the tab. The message is hidden while a request
+        // runs, so a tap cannot start a second request at the same time.
+        txtEmptyList.setOnClickListener(v -> retryCustomerVouchers());
 
         loading = view.findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
@@ -118,11 +122,21 @@
 
 
     /**
-     * Hides the loading frame and shows the empty-list message.
+     * Hides the loading frame and shows the empty-list message, which the user can tap to
+     * retry loading the vouchers.
      */
     public void handelError() {
         loading.setVisibility(View.GONE);
         txtEmptyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-list message, shows the loading frame and asks for the vouchers again.
+     */
+    private void retryCustomerVouchers() {
+        txtEmptyList.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getCustomerVouchers();
     }
 
     public void onResponseCustomerVoucher(List<CreditViewModel> response) {
